The event view model spells out the same rules several times over. The switch from an event's own audio or video to the team's default is written separately for games and for acts, in both media getters. The null-means-false reading of the audio, video and geofence flags is repeated per event kind, and two act status checks each work out the current time in seconds. A correction to one copy can easily miss the others. Each rule should be stated once and apply alike to games and acts, with every getter and status check returning what it returns today.

The class wraps either a Game or an Act, and the media getters pay for that with duplicated logic. getAudio opens with a test on game and then carries two complete copies of one decision: if the event's own list is null or empty and there is a non-empty team id, fetch the team and add its default audio, otherwise add the event's own list when it is not null. getVideo holds the same two copies with video names. That makes four statements of one rule, and nothing but care keeps them in step.

The flags have a smaller form of the same problem. getAudioDisabled, getGeofenceDisabled and getVideoDisabled each branch on game and then map null to false once per branch, so that mapping stands six times. The act side of isComplete and isFuture also repeats itself: both create a GregorianCalendar only to divide its milliseconds by 1000. The copies agree today, so this is not a wrong result to correct. It is a structure in which the next change to a rule has several places to miss.

The cause is that choosing the source and applying the rule are tangled together. The only real difference between a game and an act is which object supplies the list, the team id or the flag. Once that choice is made in a single conditional expression, what follows need not know which kind of event it came from. So I let each getter pick its value game first, and hand that value to a private helper that owns the rule.

The tempting alternative is to go through the shared Event type and drop the choice of source altogether. I hold back from that, because it depends on which getters that interface declares, and that would have to be checked for the media lists and all three flags. It could well mean touching the interface too. Selecting between game and act inside this class needs nothing new from the model classes and keeps the game-first order that the class comment describes.

For media I split the rule in two. fetchTeamForDefaults decides whether the team is needed and fetches it only then; addOwnOrDefault fills the new list from the event's own items or from a default. A single helper covering everything would need some way to say "default audio" or "default video", which means a callback object or a type switch. With the team returned to the getter, getAudio simply asks it for getDefaultAudio and getVideo for getDefaultVideo, and the shared part stays free of both.

The lookup has to stay conditional. Today fetchTeam runs only when the event's own list is null or empty and the team id is non-empty, and a careless consolidation would fetch the team up front on every call. The new helper returns null before touching the data service if the list has items, and again if the id is null or empty. It takes the id from getTeamId, which by the class comment's account should follow the same game-first choice; that is worth a glance when making the change.

Take a game with an empty audio list, team id "12" and a team that has a default audio. At present the first condition holds, the team is fetched, and the result has one item, the default. In the new form ownAudio is empty, fetchTeamForDefaults fetches team "12", and addOwnOrDefault finds no own items and adds the default, so the result is the same single item. If the team is missing, or its default is null, both forms return an empty list.

Now take an act whose video list is null and whose team id is "". At present the condition fails on the id, the following branch fails on the null list, and an empty list comes back without any lookup. In the new form the helper stops at the empty id and returns null, the default passed on is therefore null, and nothing is added. An empty but non-null list with no team id reaches the same end: today it goes through addAll with nothing to copy, and the new form skips the call.

The returned list must remain a fresh one. Both getters still create their own RealmList and only copy into it, so a caller that adds to the result does not alter the event. I type the helper parameters as Collection instead of RealmList because the rule needs only size, add and addAll. That also keeps the generic helper clear of any bound Realm may place on the element type of its own list.

For the flags, the detail to watch is unboxing. A conditional expression with one Boolean and one primitive boolean operand yields a primitive and would throw on a null Boolean. Here both operands are boxed, since the present code compares each of them with null, so the expression stays a Boolean and a null travels safely into flagOrFalse. For a game whose getDisableRewardGeofence is null, getGeofenceDisabled gives false now and gives false afterwards. The roundies helper on the home screen negates getGeofenceDisabled directly, so a null escaping there would crash it.

The clock helper returns System.currentTimeMillis() divided by 1000, which is the instant a newly created GregorianCalendar reports through getTimeInMillis. With the device clock at 1700000000999 milliseconds, both forms compare against 1700000000. An act starting at exactly 1700000000 is not in the future either way, because the comparison is strict. One that gets as far as the last check in isComplete with an end epoch of 1699999999 is complete either way.

I leave the rest of the act logic in isComplete alone, including the early return for an act that started before today's midnight. One might argue that an evening running past midnight should not count as complete at once, but that is a question about what the app ought to show. Settling it in the same step would blur a change whose whole point is that nothing a screen sees moves. The final comparison can simply be returned, since the present code answers true when it holds and false when it does not.

Method signatures stay the same, including the boxed Boolean on two of the flag getters and the primitive on the third. The event detail screen iterates over getAudio directly and needs a non-null list, which it still gets. The Calendar and GregorianCalendar imports give way to Collection. The class comment gains a sentence saying where these rules live, so that the next person changes the helper and not a getter.

Tests should pin the media rule for each kind of event and each medium: own items win and no team is fetched, a null or empty list with a team id gives the team's default, and a missing id, team or default gives an empty list. A check that adding to the result leaves the event's list alone belongs there too. For the flags, null, true and false should each be covered on a game and an act. The status checks can use acts with start and end times safely either side of the present, though a case near midnight would need a controlled clock.

@@ -3,7 +3,10 @@
  * Each constructor sets one of the two fields and leaves the other null. Nearly every getter
  * checks game first and falls back to act, so the Game wins whenever it is set. Media getters
  * build new lists and fall back to the team's default audio or video, fetched through
- * App.dataService(), when the event has none of its own. Status checks pass games to
+ * App.dataService(), when the event has none of its own. That fallback, the null-to-false reading
+ * of the audio, video and geofence flags, and the current time in seconds live in private helpers
+ * at the end of the class, so each rule is changed there and not in the getters. Status checks
+ * pass games to
  * Game.isGameStatus, while acts are judged from their epoch seconds against the device clock.
  */
 package com.ixmerex.fan.app.model;
@@ -26,8 +29,7 @@
 
 import io.realm.RealmList;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Collection;
 
 public class EventViewModel {
 
@@ -69,33 +71,10 @@
     public RealmList<Audio> getAudio() {
         RealmList<Audio> audioUrls = new RealmList<>();
 
-        if (game != null) {
-            // A null or empty audio list with no team id falls to the else branch, which adds the
-            // event's own list only when it is not null.
-            if ((game.getAudio() == null || game.getAudio().size() == 0)
-                    && !Strings.isNullOrEmpty(game.getTeamId())) {
-                // Fall back to the team's default audio
-                Team team = App.dataService().fetchTeam(game.getTeamId());
-                if (team != null && team.getDefaultAudio() != null) {
-                    audioUrls.add(team.getDefaultAudio());
-                }
-            } else if (game.getAudio() != null) {
-                audioUrls.addAll(game.getAudio());
-            }
-        } else {
-            // Same rules for an act: the team fallback applies only when the act's list is null or
-            // empty and it has a non-empty team id.
-            if ((act.getAudio() == null || act.getAudio().size() == 0)
-                    && !Strings.isNullOrEmpty(act.getTeamId())) {
-                // Fall back to the team's default audio
-                Team team = App.dataService().fetchTeam(act.getTeamId());
-                if (team != null && team.getDefaultAudio() != null) {
-                    audioUrls.add(team.getDefaultAudio());
-                }
-            } else if (act.getAudio() != null) {
-                audioUrls.addAll(act.getAudio());
-            }
-        }
+        RealmList<Audio> ownAudio = game != null ? game.getAudio() : act.getAudio();
+        // Null unless the team's default audio is needed and the team exists
+        Team team = fetchTeamForDefaults(ownAudio);
+        addOwnOrDefault(audioUrls, ownAudio, team != null ? team.getDefaultAudio() : null);
 
         return audioUrls;
     }
@@ -104,11 +83,7 @@
      * A null flag on the event counts as false, so the result is never null.
      */
     public Boolean getAudioDisabled() {
-        if (game != null) {
-            return game.getAudioDisabled() == null ? false : game.getAudioDisabled();
-        } else {
-            return act.getAudioDisabled() == null ? false : act.getAudioDisabled();
-        }
+        return flagOrFalse(game != null ? game.getAudioDisabled() : act.getAudioDisabled());
     }
 
     public String getAwayTeamId() {
@@ -147,11 +122,9 @@
      * A null geofence flag counts as false, as in getAudioDisabled.
      */
     public Boolean getGeofenceDisabled() {
-        if (game != null) {
-            return game.getDisableRewardGeofence() == null ? false : game.getDisableRewardGeofence();
-        } else {
-            return act.getDisableRewardGeofence() == null ? false : act.getDisableRewardGeofence();
-        }
+        return flagOrFalse(game != null
+                ? game.getDisableRewardGeofence()
+                : act.getDisableRewardGeofence());
     }
 
     /**
@@ -217,29 +190,10 @@
     public RealmList<Video> getVideo() {
         RealmList<Video> videoUrls = new RealmList<>();
 
-        if (game != null) {
-            if ((game.getVideo() == null || game.getVideo().size() == 0)
-                    && !Strings.isNullOrEmpty(game.getTeamId())) {
-                // Fall back to the team's default video
-                Team team = App.dataService().fetchTeam(game.getTeamId());
-                if (team != null && team.getDefaultVideo() != null) {
-                    videoUrls.add(team.getDefaultVideo());
-                }
-            } else if (game.getVideo() != null) {
-                videoUrls.addAll(game.getVideo());
-            }
-        } else {
-            if ((act.getVideo() == null || act.getVideo().size() == 0)
-                    && !Strings.isNullOrEmpty(act.getTeamId())) {
-                // Fall back to the team's default video
-                Team team = App.dataService().fetchTeam(act.getTeamId());
-                if (team != null && team.getDefaultVideo() != null) {
-                    videoUrls.add(team.getDefaultVideo());
-                }
-            } else if (act.getVideo() != null) {
-                videoUrls.addAll(act.getVideo());
-            }
-        }
+        RealmList<Video> ownVideo = game != null ? game.getVideo() : act.getVideo();
+        // Null unless the team's default video is needed and the team exists
+        Team team = fetchTeamForDefaults(ownVideo);
+        addOwnOrDefault(videoUrls, ownVideo, team != null ? team.getDefaultVideo() : null);
 
         return videoUrls;
     }
@@ -252,11 +206,7 @@
      * Returns a primitive, with a null flag treated as false.
      */
     public boolean getVideoDisabled() {
-        if (game != null) {
-            return game.getVideoDisabled() == null ? false : game.getVideoDisabled();
-        } else {
-            return act.getVideoDisabled() == null ? false : act.getVideoDisabled();
-        }
+        return flagOrFalse(game != null ? game.getVideoDisabled() : act.getVideoDisabled());
     }
 
     /**
@@ -286,14 +236,9 @@
         if (eventTime < today) {
             return true;
         }
-        // The milliseconds are divided by 1000 because the end epoch is compared in seconds.
-        Calendar cal = new GregorianCalendar();
         // For an act starting at 19:00 today and ending at 21:00, this turns true only after
         // 21:00.
-        if (eventAct.getEndEpoch() < (cal.getTimeInMillis() / 1000L)) {
-            return true;
-        }
-        return false;
+        return eventAct.getEndEpoch() < nowEpochSeconds();
     }
 
     public boolean isFuture() {
@@ -301,10 +246,9 @@
             return game.isGameStatus(UiUtil.RelativeDate.FUTURE);
         }
 
-        Calendar cal = new GregorianCalendar();
         // An act is in the future only while its start epoch, in seconds, is still after the
         // current time.
-        return getAct().getEpoch() > (cal.getTimeInMillis()/1000L);
+        return getAct().getEpoch() > nowEpochSeconds();
     }
 
     public boolean isGame() {
@@ -321,4 +265,56 @@
     public boolean isPast() {
         return game != null ? game.isGameStatus(UiUtil.RelativeDate.PAST_GAME) : isComplete();
     }
+
+    /**
+     * Decides whether the team's defaults stand in for the event's own media, and looks the team
+     * up only in that case. Returns null when the event has at least one item of its own, when it
+     * has no team id, or when the lookup finds no team. Example: a null list with an empty team id
+     * gives null without any lookup.
+     */
+    private Team fetchTeamForDefaults(Collection<?> ownMedia) {
+        if (hasItems(ownMedia)) {
+            return null;
+        }
+        String teamId = getTeamId();
+        if (Strings.isNullOrEmpty(teamId)) {
+            return null;
+        }
+        return App.dataService().fetchTeam(teamId);
+    }
+
+    /**
+     * Copies the event's own media into target, or adds the team's default when the event has
+     * none. Target is left empty when both are missing; ownMedia itself is never changed.
+     */
+    private static <T> void addOwnOrDefault(Collection<T> target,
+                                            Collection<? extends T> ownMedia,
+                                            T teamDefault) {
+        if (hasItems(ownMedia)) {
+            target.addAll(ownMedia);
+        } else if (teamDefault != null) {
+            target.add(teamDefault);
+        }
+    }
+
+    /**
+     * A null list and an empty one both mean that the event has no media of its own.
+     */
+    private static boolean hasItems(Collection<?> media) {
+        return media != null && media.size() > 0;
+    }
+
+    /**
+     * Reads an optional flag from the event, with null counting as false.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * The device clock in whole seconds, the unit in which acts store their start and end epochs.
+     */
+    private static long nowEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
